On the driver reviews page, the average score in the header is asked for only once, when the page opens. If that one request gets no usable answer, the header stays without a score for as long as the page is open, even when later list requests succeed and the reviews appear below it. A missing score should get another chance whenever the list is requested again, and when the user returns to the page after leaving it. Once a score has arrived, it should not be requested again, and a request that has only just gone out should not be doubled.

The page makes two independent requests. The header score comes from the private getData, which posts the driver to /api/user/driverCommentScore, and its only call is in initData. The list is loaded by the base class from getURL, as the comment in initData says, and it takes its parameters through getParamsMap. Nothing ties the two together after the page has opened.

That is the cause of the problem. The score text is set in one place, the onSuccess callback, and the request leading there goes out once. If the connection drops at that moment, onSuccess is presumably never reached, pingfen keeps whatever the layout gave it, and nothing in the class asks again. The list has more chances, because getParamsMap is probably consulted for every list request, including later pages and refreshes. A user can therefore end up with a full list of reviews under a header that never shows a score, and the only remedy is to close the page and open it again.

What I need is a way to know whether the score is still missing, and moments at which asking again makes sense. The first part is a boolean that turns true in onSuccess, after the text has been set. The order matters: if the response has no data object, the chained getAvgScore call throws just as it does now, and the flag stays false, so the page correctly goes on treating the score as missing.

For the moments, getParamsMap is the natural hook. It is a point in this class that takes part in a list request, and a new list request is a good sign that the user is trying again or that the connection is back. Building parameters and starting another request in the same method is a little unusual, so I want a comment there. Overriding a refresh method of the base class would read better, but I would have to check what it offers, whereas getParamsMap is already overridden here.

The second moment is returning to the page. Someone who sees the score missing may well leave to turn the network back on and then come back. I prefer onRestart to onResume for this, because onResume also runs during the very first start, right when the initial request has probably just gone out. onRestart runs only after the activity has been stopped, which is exactly the case I care about.

I considered requesting the score afresh with every list request, whether or not it is already there. That would also keep the average current, but it doubles the traffic while paging through a long list, and it probably repeats the loading indication of the score request each time. The defect is a score that never arrives, so I limit the repeat to that case. A score that has been shown stays as it is, which is also what happens today.

Repeating only while the score is missing leaves one gap: missing and still on its way look the same. If the base class starts its list request slightly after initData, or the user reaches the next page quickly, a second score request would go out beside a healthy first one. A failure callback would settle this precisely, but I would have to check what JsonCallback offers for it, and the class overrides nothing of the kind near the success handler. So I remember when the last score request was sent and treat it as possibly pending for three seconds. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network adjusts the wall clock.

The same timestamp answers another question. While it is zero, initData has not yet sent the first request, and the repeat must do nothing. The base class may well start the list from within super.initData, which runs before getData, or possibly even from super.initView, in which case driver might not have been read yet. Skipping while the timestamp is zero keeps the first score request where it is now, in initData, with the driver available. Since elapsedRealtime counts from boot, it is never zero by the time an activity runs.

Take a page whose first score request goes out at 10000 on that clock and fails. Under the present lines, a list request at 15000 only puts driver into the map and hands it to the base class, and the header stays as it was. Under the new lines the score is not loaded and 5000 milliseconds have passed, so the score is requested again, the timestamp becomes 15000, and a successful answer fills the header. The list request itself carries the same driver parameter as before.

Now take the same start with a list request at 12000. Only 2000 milliseconds have passed, so no second score request goes out, whether the first one has failed or is merely slow. If it has failed, the next list request from 13000 onwards tries again, because exactly 3000 is no longer below the limit. If the first answer arrived at 11000, the flag is true and no later list request or return to the page asks again. The price is that a refresh within three seconds of a failed request does not help yet, which seems fair for avoiding duplicates.

A slow first answer can still overlap with a repeat, for example when it takes four seconds and the list is requested in between. Both answers are for the same driver, because driver is set once when the page is prepared, so whichever lands last writes an average for the right person. I see no need for request numbering or for cancelling the older call.

Little else has to change. The repeat goes through the same getData, so the address and the driver parameter are shared with the first request and cannot drift apart. The view binding class takes this activity as its target, and the pingfen field it fills keeps its name and type. The comment at the head of the file should mention the repeat, since it explains how the two requests relate.

A test should pin down the conditions around the repeat with a controllable clock and a fake for the request layer. A list request before the first score request sends no score request. One at 2999 milliseconds after an unanswered request sends none, and one at 3000 sends exactly one, with the same driver. After a success, neither a list request nor onRestart sends another. It is also worth checking that a response without data leaves the score eligible for a repeat, and that the list parameters still contain driver in every case.

@@ -2,12 +2,15 @@
  * Shows the reviews for one driver, whose id comes from the launch bundle. That id is sent both to
  * /api/user/driverCommentScore, for the average score in the header, and, through getParamsMap, to
  * the paged list from /api/user/driverCommentList. Both requests read driver, which initView sets.
+ * The score is requested when the page opens. As long as no score has arrived, it is requested
+ * again along with later list requests and when the user returns to the page.
  * Each row masks the phone of anonymous reviews and shows a star grid and a flow of tag labels.
  */
 package com.prirovik.obnoren.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,23 @@
      */
     String driver;
 
+    /**
+     * How long, in milliseconds, an unanswered score request is taken to be still on its way. No
+     * second request is sent during that time.
+     */
+    private static final long SCORE_WAIT_MS = 3000L;
+
+    /**
+     * True once the header shows a score from the server.
+     */
+    private boolean scoreLoaded;
+
+    /**
+     * When the last score request was sent, in SystemClock.elapsedRealtime() time. It is 0 until
+     * initData has sent the first one.
+     */
+    private long scoreRequestedAt;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
         super.initView(savedInstanceState, bundle);
@@ -48,14 +68,39 @@
     protected void initData() {
         super.initData();
         // This private no-argument getData fetches only the header score. The list itself is
-        // loaded by the base class from getURL.
+        // loaded by the base class from getURL. If this request brings no score,
+        // requestScoreIfMissing sends it again later.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, for example after switching the
+        // network on in the settings. The first start does not pass through here.
+        requestScoreIfMissing();
     }
 
     @BindView(R.id.pingfennum)
     TextView pingfen;
 
+    /**
+     * Requests the header score again if it has not arrived yet. Does nothing before initData has
+     * sent the first request, or while the last request may still be answered.
+     */
+    private void requestScoreIfMissing() {
+        if (scoreLoaded || scoreRequestedAt == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - scoreRequestedAt;
+        if (waited < SCORE_WAIT_MS) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        scoreRequestedAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("driver", driver);
         OkUtil.post("/api/user/driverCommentScore", params, new JsonCallback<ResponseBean<PingJiaListTopBean>>() {
@@ -67,6 +112,8 @@
             @Override
             public void onSuccess(ResponseBean<PingJiaListTopBean> t) {
                 pingfen.setText(t.getData().getAvgScore());
+                // Set last, so that a response without data still counts as a missing score.
+                scoreLoaded = true;
             }
 
 
@@ -131,6 +178,9 @@
         // Adds the driver so that the list holds only this driver's reviews, then lets the base
         // class add its own parameters.
         params.put("driver", driver);
+        // A new list request is also the chance to fetch a score that did not arrive earlier, so
+        // that the header does not stay without one above a loaded list.
+        requestScoreIfMissing();
         return super.getParamsMap(params);
     }
 }
